The balance line in the subscription sheet only shows the current number, so users have to work out for themselves how many apples they are short, or what a month's payment would leave them. The line should state the shortfall when the balance is too low, and otherwise the remainder after payment. An unknown balance should still show just the ellipsis, and a zero price just the balance.

The balance text is currently built from one value. A known balance goes through formatNumber and is appended to "На балансе: ", while a null one becomes an ellipsis. The price plays no part in the wording, although priceStars is right there and canPay has just been computed from it. When the balance is too low, the only hint this line gives is its colour, which switches to styles.error. That tells the user there is a problem but not its size, and the size is what someone about to top up needs.

I want the sentence to carry the difference in both directions. With a price of 50 and a balance of 30, the line reads "На балансе: 30" today; it will read "На балансе: 30. Не хватает 20." With the same price and a balance of 80, it goes from "На балансе: 80" to "На балансе: 80. После оплаты останется 30." That assumes formatNumber leaves such small numbers as plain digits, which it probably does. The wording "После оплаты" suits a first subscription and a renewal equally well.

Extending the existing string is better than drawing a second text element under it. A separate element would appear and disappear with the balance, so it would need its own conditional handling in the composition, whereas a longer string passes through the same text call with the same style and colour. The wording now has four outcomes, so I prefer a small private function on the class to nested conditions in the middle of the drawing code. It takes the balance and the price as plain values, and the two intermediate variables that served the old string are no longer needed.

The text must never contradict the colour. For a known balance, canPay is false exactly when the balance is below the price, so the shortfall wording has to use the same strict boundary. At a price of 50 and a balance of 50 the shortage is 0, so the line says that 0 will remain, and it keeps the muted colour. An unknown balance must not be treated as 0 here, even though canPay does that: claiming that the full price is missing while the amount is unknown would be wrong, so null returns the bare ellipsis text. If the price is 0 and the balance is not negative, there is no payment to speak of, and the line stays as it is now.

A test should pin the text for a null balance, for balances of 30, 50 and 80 against a price of 50, and for a price of 0. The case of 50 matters most, because an off-by-one there would announce a shortfall of nothing. The longer sentence may wrap on narrow screens, which is worth a look by eye. The conditions behind canPay and balanceColor stay untouched, so only the wording changes for the user.

@@ -33,6 +33,28 @@
     val balance: MutableState<Int?>,
     val autoRenew: MutableState<Boolean>,
 ) : Function3<u1.x_2, r2.e0_2, Int, Unit> {
+    /*
+     * Builds the balance line. Next to the balance it says how much is missing for one month, or
+     * how much is left once the month is paid. With a price of 50, a balance of 30 is short by 20
+     * and a balance of 80 leaves 30.
+     */
+    private fun balanceLine(known: Int?, price: Int): String {
+        // An unknown balance is not the same as 0, so no shortfall is claimed for it.
+        if (known == null) {
+            return "На балансе: …"
+        }
+        val line = "На балансе: " + formatNumber(known)
+        // Positive exactly when the known balance is below the price, the same boundary that
+        // canPay uses, so the text always agrees with the colour of the line.
+        val shortage = price - known
+        return when {
+            shortage > 0 -> line + ". Не хватает " + formatNumber(shortage) + "."
+            price > 0 -> line + ". После оплаты останется " + formatNumber(known - price) + "."
+            // Nothing is charged, so there is no remainder to announce.
+            else -> line
+        }
+    }
+
     override fun invoke(
         p1: u1.x_2,
         p2: r2.e0_2,
@@ -81,9 +103,7 @@
             // ellipsis. For example, with a price of 50, a balance of 30 gives the error colour
             // and the top-up button, while a balance of 50 gives the subscribe button.
             val canPay = (balance.value ?: 0) >= priceStars
-            val boxedBalance = balance.value
-            val num = if (boxedBalance == null) null else formatNumber(boxedBalance)
-            val str3 = "На балансе: " + (num ?: "…")
+            val str3 = balanceLine(balance.value, priceStars)
             val style2 = TextStyles.label
             val balanceColor = if (!canPay && balance.value != null) styles.error else styles.textMuted
             o2.r3_2.b(str3, null, balanceColor, 0L, 0L, null, 0L, 0, false, 0, 0, style2, p2, 0, 0, 131066)
